The diary screen forgets the pictures a user has chosen whenever the system recreates it, for example after a rotation or when it is reclaimed while the camera or picker is in front. The picture grid comes back empty and the user has to choose everything again. Chosen pictures should still be in the grid, in the same order, after such a recreation.

The chosen pictures live only in the adapter. In onCreate that adapter is built over a fresh, empty ArrayList with a limit of 3, and the grid is attached to it straight away. Nothing there looks at savedInstanceState, so a recreated screen always starts with no pictures, whatever the previous instance held. The only visible route by which pictures get in is the end of onActivityResult, where the picker's list goes to adapter.setImages. This matters on a screen that sends people off to a camera or picker, because that is when Android is most likely to reclaim the activity behind it.

The fix that fits is the platform's own instance state: write the list out in onSaveInstanceState and hand it back to the adapter in onCreate. LocalMedia is a Parcelable in the picture library, so the whole entries can go into the Bundle and I don't have to rebuild them from paths. Retaining a static list would be shorter, but it would not survive process death and could leak one flower's pictures into another flower's entry. Declaring configChanges would cover rotation only, and it sits outside this class.

Order matters in onCreate. The restore has to come after the adapter exists, and I want it before the click listener is set, so that the grid is complete by the time anything can react to it. It also has to come before a pending picker result is delivered, which holds because the platform calls onActivityResult after onCreate. setImages probably appends to what is already there; that should be checked, since a restored picture followed by a newly picked one relies on it. For the restore itself it makes no difference, because the adapter is empty at that point.

Take a user with two pictures chosen who rotates the device. Under the present lines the new adapter starts from the empty list and the grid shows none of them. With the change, the Bundle carries a list of two, onCreate passes it to setImages, and both return in their order. On a first launch savedInstanceState is null, so the restore is skipped and the adapter starts empty as it does today. If nothing was chosen, an empty list is saved and the size check skips it too. The two places that open this screen build an ordinary Intent for it and need no change.

I copy the adapter's list into a new ArrayList when saving, partly because the Bundle method asks for that type and partly so that later changes in the adapter cannot alter what was saved. Uploaded URLs stay out of the state on purpose, since they belong to one submit attempt and not to the user's choice. A test should choose two pictures, recreate the activity and expect the same two paths in the same order, then repeat with none chosen and expect an empty grid. A third case should deliver a picker result after recreation and check that the restored pictures remain alongside the new one.

@@ -74,6 +74,11 @@
  * imgURLs until commit sends them.
  */
 public class HavePlantActivity extends BaseFragmentActivity {
+    /**
+     * Key under which the chosen pictures are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
     ActivityHavePlantBinding binding;
     /**
      * Read from the intent with a default of 0, and sent as flower_id by both the diary fetch and
@@ -160,6 +165,14 @@
         binding.selectedImages.addItemDecoration(xGridBuilder.build());
         adapter = new RecycleCommentPicAdapter(this, new ArrayList<>(), 3);
         binding.selectedImages.setAdapter(adapter);
+        // After a recreation the new adapter is empty, so the pictures chosen before are put back
+        // here, ahead of any picker result that is still to be delivered.
+        if (savedInstanceState != null) {
+            List<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (savedImages != null && savedImages.size() > 0) {
+                adapter.setImages(savedImages);
+            }
+        }
 
         adapter.setOnItemClickListener((view, position) -> {
             // A tap on the last cell while fewer than 3 pictures are chosen opens the picture
@@ -431,6 +444,19 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the chosen pictures when the system recreates the screen, e.g. on rotation or when it
+     * is reclaimed behind the camera. Uploaded URLs are left out, because they belong to a single
+     * submit attempt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes in the adapter do not reach the saved list.
+        ArrayList<LocalMedia> images = new ArrayList<>(adapter.getImages());
+        outState.putParcelableArrayList(STATE_IMAGES, images);
     }
 
     /**
